Every field of the test record is listed twice for parcelling: once when the record is written and once, in the same order, when it is read back. The order is unusual, with the correct flag sitting before the expected answer, and the only thing holding the two lists together is a comment warning not to reorder one side alone. A future field, or a tidy-up of either method, can silently scramble every record passed between screens. The order should be stated once, with each field's write and read kept together. The parcel contents must stay exactly as they are now.

The record carries five values: the int SN, the strings Question, Anser and TAnser, and the boolean Correct. To travel through a Parcel it has two halves that mirror each other. writeToParcel writes SN as an int, then Question and Anser as strings, then Correct as one byte, then TAnser as a string. The protected constructor reads the same five slots in the same order. CREATOR simply calls that constructor.

The weakness is that the wire order exists twice, in two methods that are read and edited separately. A Parcel keeps no names or types with its values; reads just consume whatever comes next. The order also departs from declaration order, with Correct before TAnser. So the two methods match only because someone was careful. The javadoc above the constructor already admits this by warning that reordering either method alone shifts every later read. A comment is the only safeguard, and it is the kind that gets skipped when someone adds a sixth field at the bottom of one method and somewhere else in the other.

What I want is a single statement of the order where each field's write sits right next to its read. Then a field cannot be written in one position and read in another, because there is only one position. Java has a natural tool for a fixed, ordered set of cases that each carry behaviour: an enum whose constants have bodies. I will nest a private enum, ParcelField, in the bean with one constant per field in wire order: SN, QUESTION, ANSER, CORRECT, TANSER. Each constant overrides two abstract methods, write(bean, dest) and read(bean, in), and touches only its own field. The enum is nested, so the constant bodies can reach the bean's private fields directly. No getters or setters are needed, and nothing about the public surface moves.

writeToParcel then loops over ParcelField.values() and calls write. The constructor loops over the same values() and calls read on this. values() always returns constants in declaration order, so both directions walk the identical sequence, and the sequence is spelled out in exactly one place. The byte encoding of the boolean lives only in the CORRECT constant. The comment explaining that true travels as 1, false as 0, and any nonzero byte reads back as true moves there with it. The warning javadoc on the constructor becomes false in its present wording, so I reword it to say the constructor reads fields in the order the enum declares. The file's header comment also describes the two methods as carrying the order, so it needs the same correction.

I considered smaller options. A pair of helpers for writing and reading the boolean would remove one duplicated detail but leave the order duplicated, and the order is the real hazard. Walking the declared fields by reflection would put the order in the class's field list, but the reflection API does not promise any particular order for declared fields. It would also quietly put TAnser before Correct and break the existing layout, while being slower and harder to read. Switching to a keyed Bundle would make order irrelevant but changes what goes into the parcel, and I want the bytes unchanged. The enum keeps the exact layout and costs one small nested type.

The layout really does stay byte-for-byte the same. Take a record with SN 3, Question "Q", Anser "A", Correct true and TAnser "B". Today writeToParcel emits int 3, string "Q", string "A", byte 1, string "B", and the constructor consumes them in that order to rebuild the same record. With the enum, the loop visits SN, QUESTION, ANSER, CORRECT, TANSER and emits int 3, "Q", "A", byte 1, "B". The reading loop consumes them in that same order. A record with Correct false and a null TAnser gives byte 0 and a null string both before and after. writeString and readString handle null the same way whichever method calls them.

The cost of the hazard is easy to see. If someone moved the TAnser read above the Correct read in the current constructor but left the writer alone, the reader would take the byte slot as a string and the string slot as a byte. The rebuilt record would be garbage, and nothing would fail until the values showed up on screen. Under the new shape that mistake cannot be made in one method only. Moving a constant moves both its write and its read.

Callers see no difference. The view holder reads getSN, getQuestion, getAnser and getTAnser. The module and presenter pass lists of these beans around. None of that touches the parcelling internals, and the getters, setters, layoutType, CREATOR and the constructor signature all stay as they are. describeContents is untouched.

There are a few edge cases. The constructor now passes this into the enum before construction finishes. That is safe, because the read methods only assign fields and call nothing overridable on the bean. values() returns a fresh array on each call. For a five-element array on a record that is parcelled when it crosses screens, that is negligible, and I would rather not add a cached copy for its own sake. The enum constants share names with the fields, such as SN. Inside the constant bodies every field access is qualified through bean, so there is no ambiguity between the constant and the field.

If a field is added later, the maintainer adds one constant with its write and read side by side. Where they put it decides the wire position for both directions at once. Parcels here are probably only exchanged within a single build of the app and not persisted, so any position works as long as both sides agree, and the enum guarantees they do.

A test should pin down two things. First, a round trip: obtain a Parcel, write a fully populated record, reset the data position to zero, rebuild it through CREATOR, and compare every getter. Run this once with Correct true and once with Correct false and a null TAnser. Second, the layout itself: after writing, rewind and read the raw slots by hand as int, string, string, byte, string, and check the values. That catches any accidental reordering of the constants against the format the current code produces. Both need a Parcel implementation, so they probably belong in an instrumentation test or under a framework that supplies one.

The result is the same data on the wire and the same public API. The order that used to live in two methods and a warning comment now lives in one declaration.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of five values (an int SN, three strings and a boolean) and offers it both to a
  * list adapter and to Android parcels. layoutType always returns the adapter_quetestrecord layout
- * id. writeToParcel and the Parcel constructor move the fields in one shared order, and CREATOR
- * relies on that order to rebuild the object.
+ * id. The parcel order is declared once, by a nested enum whose constants each write and read one
+ * field; writeToParcel and the Parcel constructor both walk that enum, and CREATOR rebuilds the
+ * object through the constructor.
  */
 package com.selritor.pksitinerary.module.bean;
 
@@ -80,15 +81,12 @@
   }
 
   /**
-   * Reads the fields in exactly the order writeToParcel writes them, with Correct before TAnser.
-   * Reordering either method alone shifts every later read onto the wrong value.
+   * Reads the fields in the order ParcelField declares them, the same order writeToParcel uses.
    */
   protected QueTestRecordBean(Parcel in) {
-    SN = in.readInt();
-    Question = in.readString();
-    Anser = in.readString();
-    Correct = in.readByte() != 0;
-    TAnser = in.readString();
+    for (ParcelField field : ParcelField.values()) {
+      field.read(this, in);
+    }
   }
 
   @Override
@@ -98,13 +96,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(SN);
-    dest.writeString(Question);
-    dest.writeString(Anser);
-    // The flag travels as one byte, 1 for true and 0 for false, and the constructor turns any
-    // nonzero byte back into true.
-    dest.writeByte((byte) (Correct ? 1 : 0));
-    dest.writeString(TAnser);
+    for (ParcelField field : ParcelField.values()) {
+      field.write(this, dest);
+    }
   }
 
   public static final Parcelable.Creator<QueTestRecordBean> CREATOR = new Parcelable.Creator<QueTestRecordBean>() {
@@ -118,4 +112,73 @@
       return new QueTestRecordBean[size];
     }
   };
+
+  /**
+   * The parcel layout, one constant per field in wire order: SN, Question, Anser, Correct, TAnser.
+   * Each constant writes and reads its own field, so the order is declared only here and the
+   * writing and reading directions cannot drift apart.
+   */
+  private enum ParcelField {
+    SN {
+      @Override
+      void write(QueTestRecordBean bean, Parcel dest) {
+        dest.writeInt(bean.SN);
+      }
+
+      @Override
+      void read(QueTestRecordBean bean, Parcel in) {
+        bean.SN = in.readInt();
+      }
+    },
+    QUESTION {
+      @Override
+      void write(QueTestRecordBean bean, Parcel dest) {
+        dest.writeString(bean.Question);
+      }
+
+      @Override
+      void read(QueTestRecordBean bean, Parcel in) {
+        bean.Question = in.readString();
+      }
+    },
+    ANSER {
+      @Override
+      void write(QueTestRecordBean bean, Parcel dest) {
+        dest.writeString(bean.Anser);
+      }
+
+      @Override
+      void read(QueTestRecordBean bean, Parcel in) {
+        bean.Anser = in.readString();
+      }
+    },
+    CORRECT {
+      // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
+      // back as true.
+      @Override
+      void write(QueTestRecordBean bean, Parcel dest) {
+        dest.writeByte((byte) (bean.Correct ? 1 : 0));
+      }
+
+      @Override
+      void read(QueTestRecordBean bean, Parcel in) {
+        bean.Correct = in.readByte() != 0;
+      }
+    },
+    TANSER {
+      @Override
+      void write(QueTestRecordBean bean, Parcel dest) {
+        dest.writeString(bean.TAnser);
+      }
+
+      @Override
+      void read(QueTestRecordBean bean, Parcel in) {
+        bean.TAnser = in.readString();
+      }
+    };
+
+    abstract void write(QueTestRecordBean bean, Parcel dest);
+
+    abstract void read(QueTestRecordBean bean, Parcel in);
+  }
 }
